A banner's link can only be opened by tapping; there is no way to pass it on to someone else. Let people long-press a banner that has a link to share its URL through other apps. Tapping, and banners without a link, should behave as today.

Today the image gets its picture and a click listener, and that is all the interaction it has. The class comment describes a tap that opens the URL outside the app for ext 1 or in an in-app web page for ext 0. Someone who wants to send the offer to a friend has to open it first and then hope the destination has a share control. The fragment already holds the URL, so this is the natural place to offer it.

I put sharing on a long press of the same image, since a separate button would need layout work and would cover part of the picture. The intent is a plain-text ACTION_SEND wrapped in a system chooser. With the chooser the user picks the target each time, and when nothing can receive text the system's own screen says so, so I don't need a fallback alert here. A null chooser title leaves the heading to the platform and needs no new string.

The listener should exist only where there is a link. One caller builds a banner with a null file, a null URL and ext -1, and that one must stay inert. So I install it only when ext is 0 or 1 and the URL is non-blank after trimming. Doing the check at setup also keeps accessibility services from announcing a long-press action that does nothing. The shared text is trimmed, because stray spaces are useless in a message. Returning true consumes the press, so releasing the finger does not open the link as well.

Take ext 0 with the URL "promo ": now a long press has no handler of its own and the release simply counts as a tap; afterwards the chooser opens with the text "promo". With ext 1 and the URL "  ", no long-press listener is installed either way. A test should pin down both cases plus the null URL with ext -1, check the chooser's inner intent for its type and text, and confirm that a long press does not also trigger the click.

@@ -3,7 +3,8 @@
  * the picture from the given file reference when there is one. Its construction values travel in
  * the fragment's arguments bundle, which newInstance fills and onCreate reads back into fields, so
  * they survive the system recreating the fragment. A tap uses the ext flag and the URL to open the
- * link outside the app or in an in-app web page, with the cached activity as context.
+ * link outside the app or in an in-app web page, with the cached activity as context. A long press
+ * on a banner that has a link offers its URL to other apps through the system chooser.
  */
 package com.pridalor.nm.view.home.banners;
 
@@ -92,6 +93,22 @@
             Lib.loadImage(imageView, mBannerFile);
         }
 
+        // Only a banner with a known ext and a non-blank url can be shared by a long press.
+        if ((mBannerExt == 0 || mBannerExt == 1)
+                && mBannerUrl != null && !mBannerUrl.trim().equals("")) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, mBannerUrl.trim());
+                    startActivity(Intent.createChooser(shareIntent, null));
+                    // Consumed, so releasing the press does not open the link as well.
+                    return true;
+                }
+            });
+        }
+
         // ext 1 opens the url in an external browser, ext 0 in the in-app web page
         imageView.setOnClickListener(new OnOneClickListener() {
             @Override
